The pull-down detection in the list view can fire more than once for one drag, and it can fire sooner than the 400 ms quiet period after the latest pull. This happens because every 200 px of drag queues its own delayed check, and all of those checks read one shared flag. A check queued before a scroll can also fire for a later pull. A pull should be reported at most once per touch gesture, and only after the list has stayed unscrolled for the full delay following the most recent pull. A cancelled gesture, or a view that has left the window, should leave no check pending.

Today dispatchTouchEvent records the raw Y on ACTION_DOWN. On each ACTION_MOVE where the finger has gone more than DRAG_DINSTANCE pixels below that reference, it sets pulledDown to true, posts a fresh anonymous Runnable 400 ms out and moves lastY forward. The onScroll callback of the internal listener clears pulledDown. The Runnable fires the pull callback if the flag is still true when it runs, then clears the flag. The idea is sound: a downward drag that does not move the content counts as a pull. The way the delayed checks are queued breaks it.

The root cause is that every threshold crossing queues another, independent Runnable, and nothing ever removes one. Each of them reads the single pulledDown field, which any later crossing can set back to true. A check therefore does not test "did the list scroll in the 400 ms after my pull". It tests "is the flag true right now", and that can be true because of a different pull.

Two concrete consequences follow. Take a drag that crosses the threshold at 0, 150 and 450 ms without scrolling. The present code queues checks for 400, 550 and 850 ms. At 400 the flag is true, so the callback fires and the flag is cleared. At 450 the flag is set again. At 550 the second check sees true and fires the callback a second time. At 850 the flag is false. That is two refresh requests from one finger movement.

Now take a crossing at 0 ms, which queues a check for 400, a scroll at 100 ms that clears the flag, and another crossing at 300 ms that sets it and queues a check for 700. The check from the first pull runs at 400, finds the flag true and fires only 100 ms after the latest pull. The scroll at 100 was supposed to cancel that first pull, and the second pull never gets its full quiet window.

I want one pending check, held in a field as a single Runnable. On every detected pull I call removeCallbacks on it and then postDelayed again, so at most one check exists and it always runs the full delay after the most recent pull. The internal onScroll keeps clearing the flag, and it also calls removeCallbacks on the check, so a scroll drops the pending work rather than leaving a no-op queued. I also name the 400 ms delay as a constant next to DRAG_DINSTANCE, because the comments now refer to it.

Rescheduling alone still allows two reports in one long drag if the finger pauses for more than the delay and then keeps pulling. So I add a per-gesture flag. The check sets it when it actually calls the listener, and ACTION_DOWN clears it. While it is set, the MOVE branch ignores further crossings. I considered keeping the original timing instead, where the first crossing's check runs and later crossings queue nothing. That is simpler, but then a check could still fire while the finger is still pulling. Pushing the check back on each crossing matches the existing comment's notion that further drag extends the gesture. Under the new lines the first example gives a check moved from 400 to 550 to 850 ms, and a single callback at 850. The second example gives the first check removed by the scroll at 100 and one check at 700 that fires only if nothing scrolls before it.

ACTION_UP keeps its current behaviour of resetting lastY only, and it leaves the pending check in place. A pull detected just before the finger lifts is a real pull and should still be checked once its delay has passed. ACTION_CANCEL is currently not handled at all, so lastY keeps a stale value and any queued checks still run. A cancel means a parent has taken the gesture, so I treat it like release for lastY, drop the pending check and clear pulledDown. This is a change callers could notice in a nested scrolling layout: a pull whose gesture is cancelled no longer reports.

When no listener is set, the present check leaves pulledDown true until the next scroll clears it. I keep that. The check only marks the gesture as reported when it actually calls the listener, so setting a listener later still works on the next pull. isPulledDown and setPulledDown stay public and unchanged. So do setPullToRefreshListener, setOnScrollListener and setOnDetectScrollListener, which the main activity uses, and it gets the same callbacks, just without the duplicates and early firings.

Because the check is now a long-lived field posted to the view's handler, I also override onDetachedFromWindow to remove it before calling super. Otherwise a pull made just before the list is torn down could still call the listener on a detached view, and the queued Runnable would keep the view alive until it runs. The field is initialised at declaration. It exists before onCreate installs the scroll listener, so the removeCallbacks call inside onScroll never sees it unset.

Some comments become false and need mending. The class header has to say that a single check runs the delay after the latest pull and fires at most once per gesture. The lastY comment has to mention ACTION_CANCEL. The onScroll comment has to say the check is dropped. The comments inside the MOVE branch about each 200 px posting another check now have to say the check is pushed back. The "if no listener is set" note moves into the Runnable.

A test, probably Robolectric-driven with the main looper paused, should pin these down. It should feed DOWN, then MOVE events crossing the threshold at 0, 150 and 450 ms, advance the clock and assert exactly one callback. It should feed a crossing, call the scroll listener inside the window and assert no callback. It should feed a crossing followed by CANCEL and assert no callback and isPulledDown false. It should feed a crossing, UP, and assert the callback still arrives after the delay. Finally it should run two separate gestures, each with its own DOWN, and assert one callback for each, so the per-gesture reset is covered.

@@ -2,9 +2,10 @@
  * Extends ListView with a scroll listener that it installs on the parent itself, which forwards
  * scrolls to a client listener and reports scroll direction to an OnDetectScrollListener. It also
  * detects a pull-down gesture. dispatchTouchEvent sets pulledDown after a long downward drag and
- * checks it again 400 ms later, while every onScroll clears it. The pull callback therefore fires
- * only if the list did not scroll in between, and pulledDown is the state that the touch and
- * scroll paths share.
+ * schedules a single check 400 ms after the latest such drag, while every onScroll clears it and
+ * drops the check. The pull callback therefore fires only if the list did not scroll in between,
+ * at most once per touch gesture, and pulledDown is the state that the touch and scroll paths
+ * share.
  */
 package com.alsatro.simple;
 
@@ -26,12 +27,43 @@
     private static final int DRAG_DINSTANCE = 200;
     /**
      * Reference raw Y: set on ACTION_DOWN, moved forward after each detected pull, and reset to 0
-     * on ACTION_UP.
+     * on ACTION_UP or ACTION_CANCEL.
      */
     private float lastY;
     private static final String TAG = "BaseListView";
 
+    /**
+     * Milliseconds the list must stay unscrolled after the latest detected pull before the pull
+     * callback fires.
+     */
+    private static final long PULL_CHECK_DELAY = 400;
+
     private boolean pulledDown;
+
+    /**
+     * Set once the pull callback has fired during the current gesture and cleared on the next
+     * ACTION_DOWN, so one drag reports at most one pull.
+     */
+    private boolean pullReported;
+
+    /**
+     * The single pending pull check. It is rescheduled on every detected pull, so it always runs
+     * PULL_CHECK_DELAY ms after the latest one, and it is dropped as soon as the list scrolls.
+     */
+    private final Runnable mPullCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If no listener is set, pulledDown stays true until the next scroll clears it.
+            if (isPulledDown()) {
+                if (null != mPullToRefreshListener) {
+                    Log.d("BaseListView", "onListViewPulledDown");
+                    pullReported = true;
+                    mPullToRefreshListener.onListViewPulledDown();
+                    setPulledDown(false);
+                }
+            }
+        }
+    };
 
     private AbsListView.OnScrollListener onScrollListener;
     private OnDetectScrollListener onDetectScrollListener;
@@ -69,9 +101,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Any scroll cancels a pending pull, so a drag that moves the content does not
-                // trigger the callback.
+                // Any scroll cancels a pending pull and drops its check, so a drag that moves the
+                // content does not trigger the callback.
                 setPulledDown(false);
+                removeCallbacks(mPullCheck);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -118,35 +151,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getRawY();
+            pullReported = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float moveY = ev.getRawY();
-            // A positive difference means the finger moved down the screen.
-            if ((moveY - lastY > DRAG_DINSTANCE)) {
+            // A positive difference means the finger moved down the screen. Once this gesture has
+            // reported a pull, further drags are ignored until the next ACTION_DOWN.
+            if (!pullReported && (moveY - lastY > DRAG_DINSTANCE)) {
                 setPulledDown(true);
-                // The check runs 400 ms later. If no listener is set, pulledDown stays true until
-                // the next scroll clears it.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPulledDown()) {
-                            if (null != mPullToRefreshListener) {
-                                Log.d("BaseListView", "onListViewPulledDown");
-                                mPullToRefreshListener.onListViewPulledDown();
-                                setPulledDown(false);
-                            }
-                        }
-                    }
-                }, 400);
-                // Moving the reference point means each further 200 px of drag posts another
-                // check.
+                // Replace any pending check instead of adding another one, so the check always
+                // runs PULL_CHECK_DELAY ms after this pull.
+                removeCallbacks(mPullCheck);
+                postDelayed(mPullCheck, PULL_CHECK_DELAY);
+                // Moving the reference point means each further 200 px of drag pushes the check
+                // back again.
                 lastY = moveY;
             }
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A pull detected just before release is still checked once its delay has passed.
             lastY = 0;
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so a pull detected during it is dropped.
+            lastY = 0;
+            removeCallbacks(mPullCheck);
+            setPulledDown(false);
         }
         // Every touch still reaches ListView, so pull detection never blocks scrolling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending for this view must not outlive it.
+        removeCallbacks(mPullCheck);
+        super.onDetachedFromWindow();
     }
 
     public interface PullToRefreshListener {
